A player who places a belly rib by hand always gets an upright post facing north, whichever block face is clicked. The curve and the beam cannot be placed at all, so nobody can build a rib arch outside a generated room. Placement should choose the part and direction. A floor or ceiling gives a post facing where the player looks, a wall gives a beam running out from it, and sneaking gives a curve, turned toward the wall if one was clicked. Ribs that lengthen a post column or beam run should keep its facing.

The class describes a rib segment with three parts, an upright post, a curve and a horizontal beam, and its state carries both FACING and PART. The constructor registers one default, FACING north and PART post. That default is the only state a hand placement ever reaches, because the class has no override of getStateForPlacement, and the version in Block simply returns the default state.

I have to assume that BellyTissueBlock does not do anything cleverer in between. It probably does not, since it cannot know about PART, which this class defines. Still, it is worth a look, both for an override of its own and for a final modifier. I also assume the block has an item that players can hold; BellyContent registers the rib through Reg.block as belly_rib, and an item probably comes with that, but it should be checked.

Take a player who looks west and clicks the east side of a stone wall. Today the new rib is a post with FACING north: the wall and the look direction play no role. With the new placement the clicked face is EAST, its axis is horizontal and the player is not sneaking, so Part.forPlacement gives BEAM and placedFacing returns the face itself. The result is a beam facing east, running out of the wall. The same click while sneaking gives CURVE, and placedFacing returns the opposite face, WEST, so the top of the curve meets the wall.

That rule for the curve is what makes arches buildable. A curve rises from the bottom center to the edge it faces. Standing on a post and facing the way the player looks, it leads into a beam; placed against the far end of that beam, it has to face back toward the beam to join it. Using the opposite of the clicked face does this, whereas facing outward would leave the top edge pointing into empty space. A post clicked onto the underside of the second curve then closes the arch.

There are other ways to pick the part. The hit position on the face could decide, for instance the center for a post and the rim for a curve. That fails on a post itself, because its top is only six pixels wide and sits in the middle, so a curve could never go on top of one, which is its most natural place. Cycling the part by clicking a placed rib would also work, but it adds an interaction to a decorative block and leaves the facing unsolved. Sneaking is a single clear switch that works on every face, so I take it.

The cost of sneaking is that a player who must sneak to build against a block with its own menu gets a curve and not a post or beam. I accept that. The player can place the rib from a neighbouring block, and a second modifier would be harder to explain than this limit.

Facing needs one more thought once runs of ribs exist. Suppose a beam faces east and the player lengthens it from its west end. The clicked face is WEST, so the plain rule gives a beam facing west next to one facing east. The two outlines are alike, since a beam spans the whole block, but a model or texture with a direction would probably show a break in the middle of the run. So alignedFacing looks at the rib being clicked, and if it is the same part it passes on its facing. In this example the new beam faces east as well.

That takeover has to be narrow. For beams it applies only when both facings share an axis, because a beam clicked onto the flank of another is meant to branch off: against an east-facing beam, a click on its north face must give a beam facing north. For posts it always applies, so a column has one facing even if the player walks around it while building. Curves never take it over, since their direction is the whole point of placing them. A post on a curve, or a beam on a curve, also keeps the plain rule because the parts differ.

Replaceable blocks are the edge case that is easy to miss. If the player clicks the side of tall grass, the rib goes into the grass block's own position, and the clicked face says nothing about support. Taken literally it would produce a beam hanging where the player expects a post. When replacingClickedOnBlock is true I therefore treat the face as UP. The supporting block is then the one underneath, found with the same relative call on the opposite face, so a post that replaces grass on top of a column still lines up with it.

Nothing that builds states directly is affected. The default state stays a north-facing post, the two properties and their stored names stay as they are, and the constructor keeps its signature, so the BellyRibBlock::new registration still fits. BellyLeverBlock calls only turned, which I leave alone. Generation code that sets PART and FACING explicitly probably never goes through placement, so existing rooms should come out the same. What players do notice is that an ordinary floor post now records the direction they look, where it used to say north.

I split the decision into small static methods that take plain values: the part from two booleans, the facing from a part and two directions, and the alignment from a part, a facing and the supporting state. Only getStateForPlacement touches the context. That keeps the rules readable one at a time and lets them be checked without simulating a player. They are package-private, like turned, as nothing outside the package has a use for them.

A test should pin the part table for all four combinations of sneaking and side face, then the facings: look direction on a vertical face, EAST for a beam on an east face, WEST for a curve on the same face. For alignment I want the beam lengthened from behind, the beam branching off at a right angle, the post on a post, and a support that is no rib at all, where the facing must come back unchanged. One in-world check of a rib replacing grass from the side covers the remaining branch.

@@ -2,6 +2,8 @@
  * Rib blocks whose outline depends on PART and FACING. POST is one centered column that is the
  * same for every facing. CURVE and BEAM are built once for each horizontal facing from boxes drawn
  * facing north and turned by turned(), which the lever block also uses for its own outline.
+ * Placement by hand picks PART from the clicked face and sneaking, then FACING from the face, the
+ * player's look direction and the rib being extended.
  */
 package com.milelor.fwip.dart.behavior.absurd.dungeonbelly;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +29,10 @@
 /**
  * A rib segment with three parts: an upright post, a curve that sweeps up and
  * over, and a horizontal beam.
+ *
+ * <p>A player gets a post on a floor or ceiling and a beam on a wall. Sneaking gives a
+ * curve, which leans toward the clicked wall, or the way the player looks when a floor
+ * or ceiling was clicked. That is enough to build a whole arch by hand.
  */
 public final class BellyRibBlock extends BellyTissueBlock {
 
@@ -33,11 +40,26 @@
 	 * The lowercase names are the values stored for the part state property.
 	 */
 	public enum Part implements StringRepresentable {
-		POST, CURVE, BEAM;
+		/** A centered column. */
+		POST,
+		/** Rises from the bottom center to the top of the edge it faces. */
+		CURVE,
+		/** Runs the full block length along its facing. */
+		BEAM;
 
 		@Override
 		public String getSerializedName() {
 			return this.name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * The part a placement asks for. Sneaking gives the curve on any face.
+		 */
+		static Part forPlacement(boolean sneaking, boolean onSide) {
+			if (sneaking) {
+				return CURVE;
+			}
+			return onSide ? BEAM : POST;
 		}
 	}
 
@@ -86,6 +108,35 @@
 		};
 	}
 
+	/**
+	 * The facing of a newly placed part, before any neighbouring rib is considered. On a wall a
+	 * beam points away from it and a curve points back at it, so that the curve's top edge meets
+	 * the wall or the beam that was clicked.
+	 */
+	static Direction placedFacing(Part part, Direction face, Direction look) {
+		if (face.getAxis().isVertical()) {
+			return look;
+		}
+		return part == Part.CURVE ? face.getOpposite() : face;
+	}
+
+	/**
+	 * Takes over the facing of the supporting rib when the new part lengthens it, so that a
+	 * column of posts or a run of beams has one facing throughout.
+	 */
+	static Direction alignedFacing(Part part, Direction facing, BlockState support) {
+		if (!(support.getBlock() instanceof BellyRibBlock) || support.getValue(PART) != part) {
+			return facing;
+		}
+		Direction run = support.getValue(FACING);
+		return switch (part) {
+			case POST -> run;
+			// A beam set against the flank of another branches off and keeps its own facing.
+			case BEAM -> run.getAxis() == facing.getAxis() ? run : facing;
+			case CURVE -> facing;
+		};
+	}
+
 	public BellyRibBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		this.registerDefaultState(this.stateDefinition.any()
@@ -95,6 +146,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING, PART);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// A replaced block such as grass supports nothing, so the rib stands on the block below.
+		Direction face = context.replacingClickedOnBlock() ? Direction.UP : context.getClickedFace();
+		BlockState support = context.getLevel()
+				.getBlockState(context.getClickedPos().relative(face.getOpposite()));
+		Part part = Part.forPlacement(context.isSecondaryUseActive(), face.getAxis().isHorizontal());
+		Direction facing = placedFacing(part, face, context.getHorizontalDirection());
+		return this.defaultBlockState()
+				.setValue(FACING, alignedFacing(part, facing, support)).setValue(PART, part);
 	}
 
 	@Override
